The histogram matcher always forces matches to keep the order of the reference indices. A scan index must lie strictly between the scan indices matched to the neighbouring reference entries. When a scan histogram has two peaks that appear swapped, for example through noise or local distortion, the weaker reference peak finds no match at all, even though a good unused candidate exists. I want a way to create a matcher that allows crossing matches but still never uses a scan index twice. The default must stay order-preserving so existing users see no change.

Today `findMatchingIndex` scores every element of the scan histogram, sorts the candidates by score descending and index ascending, and then narrows them with two `Range` filters. It finds the nearest already-matched reference index below the query through `matches.headMap(queryIndex)` and keeps only candidates at or above that match's scan index plus one. It does the same with `tailMap` for the nearest one above, keeping only candidates at or below that scan index minus one. `matchHistogramEntries` feeds it reference indices in descending count order, so the strongest peaks are placed first and fence in the weaker ones. The first surviving candidate wins, or -1 if none is left.

This constraint is a hard rule, and nothing lets a caller loosen it. It is a reasonable default when the scan is a shifted copy of the reference. Once two peaks trade places, though, one early strong match can rule out the only sensible partner for a later, weaker reference entry. That entry is then dropped, and the offset estimate built on these matches probably loses information.

The strict bounds also do a second, quieter job: they keep scan indices unique. A scan index already matched on the left is never at or above its own value plus one, and one matched on the right is never at or below its own value minus one. So today a scan index can never be taken twice. If I relax ordering, I have to replace that implied uniqueness with an explicit check. Otherwise two reference peaks could collapse onto the same strong scan peak.

I will add a `preserveOrder` flag to the matcher. The no-argument constructor delegates with `true`, and a new `HistogramMatcher(boolean preserveOrder)` constructor lets callers choose. `HistogramOffsetFinder` and the supervised test both build the matcher with `new HistogramMatcher()`, so they keep exactly today's behaviour. I will also add a small `isPreservingOrder()` accessor so code that receives a matcher can report or check its mode.

In `findMatchingIndex`, the relaxed branch filters the scored candidates with `Predicates.not(Predicates.in(matches.values()))`, which drops every scan index already used. The existing `headMap`/`tailMap` filtering moves into an `else if (!matches.isEmpty())` branch, otherwise unchanged. Both branches end at the same `Iterables.getFirst(candidates, -1)`. Filtering keeps the score order, so the first element is still the best-scoring allowed candidate. `Predicates` is already imported, so nothing new is pulled in.

I could instead push the decision into `MatchScorer` and let it return `NEGATIVE_INFINITY` for unwanted candidates. That does not work here. The order and uniqueness rules depend on the matches made so far, and the scorer only sees the candidate, the histogram and the target. The scorer never sees `matches`, so the rule belongs in the matcher.

I also considered a tolerance that lets a match reach a few indices past its neighbours. That is harder to explain and still rejects the swapped-peak case whenever the swap is wider than the tolerance. A plain on/off switch with uniqueness kept is simpler and covers the case that motivates the change.

Here is an example. Reference entries are 10 with count 5 and 20 with count 3. Scan entries are 25 with count 5 and 12 with count 3. Suppose the scorer ranks 25 first for reference 10. Reference 10 is processed first and matched to 25. For reference 20 the `headMap` holds 10, so candidates must be at least 26. Neither 12 nor 25 qualifies, and reference 20 stays unmatched. In relaxed mode the same run matches 10 to 25, then 20 to the best unused candidate. With 25 excluded that is 12, assuming the scorer gives it a finite score.

The returned map is unchanged in shape in both modes: an unmodifiable map keyed by reference index in ascending order. Only its values may cross. Several comments need to speak to both modes: the class-level behaviour in the `matchHistogramEntries` javadoc, which does not mention the order rule, the remark that the highest peaks set ordering bounds, and the note on the -1 result naming only range filters. I will reword each so it stays true in both modes.

A test should pin down the swapped-peak case above: the default matcher leaves reference 20 unmatched, and the relaxed matcher maps it to 12. A second test should build two reference entries whose best candidate is the same scan index. It should check that the relaxed matcher gives that index only to the entry processed first, and gives the other entry its next-best unused candidate or no match. A third check should confirm that `new HistogramMatcher()` reports `isPreservingOrder()` as true.

@@ -18,6 +18,34 @@
  * Class to find matchings between two histograms.
  */
 public class HistogramMatcher {
+
+    /**
+     * Whether matched scan indices must keep the order of their reference indices.
+     */
+    private final boolean preserveOrder;
+
+    /**
+     * Creates a matcher whose matches preserve the order of the reference indices.
+     */
+    public HistogramMatcher() {
+        this(true);
+    }
+
+    /**
+     * @param preserveOrder if true, each scan index must lie strictly between the scan indices
+     *            matched to the neighbouring reference indices; if false, matches may cross, but
+     *            every scan index is still used at most once
+     */
+    public HistogramMatcher(boolean preserveOrder) {
+        this.preserveOrder = preserveOrder;
+    }
+
+    /**
+     * @return true if matches are forced to preserve the order of the reference indices
+     */
+    public boolean isPreservingOrder() {
+        return preserveOrder;
+    }
 
     /**
      * Puts higher counts first; counts are non-negative, so the subtraction stays in range.
@@ -83,18 +111,21 @@
      * matching entries from the observed histogram, the first but not previously
      * matching one in increasing index order is taken. The first in this context
      * refers to the order of the entry counts when descending, and for equal
-     * counts then again the order of the indizes when ascending.
+     * counts then again the order of the indizes when ascending. If this matcher
+     * preserves order, a match must keep the order of the reference indices;
+     * otherwise matches may cross, but no scan index is matched twice.
      */
     public Map<Integer, Integer> matchHistogramEntries(Iterable<Integer> refIndizes,
             Multiset<Integer> refHistogram, Multiset<Integer> scanHistogram, MatchScorer scorer) {
-        // The highest reference peaks are matched first, so they set the ordering bounds for the
-        // weaker ones.
+        // The highest reference peaks are matched first, so they set the ordering bounds (or, when
+        // order is not preserved, claim their scan indices) ahead of the weaker ones.
         List<Integer> refIndizesOrdered = sortBy_countDesc_indexAsc(refIndizes, refHistogram);
         SortedMap<Integer, Integer> matches = new TreeMap<>();
         for (int refEntry : refIndizesOrdered) {
             int matchingIndex = findMatchingIndex(scanHistogram, refHistogram.count(refEntry),
                     refEntry, matches, scorer);
-            // A result of -1 signals that no candidate survived the scoring and the range filters.
+            // A result of -1 signals that no candidate survived the scoring and the order or
+            // already-used filters.
             if (matchingIndex > -1) {
                 matches.put(refEntry, matchingIndex);
             }
@@ -107,10 +138,15 @@
             SortedMap<Integer, Integer> matches, MatchScorer scorer) {
         Iterable<Integer> candidates =
                 sortBy_scoreDesc_indexAsc(histogram.elementSet(), histogram, queryFreq, queryIndex, scorer);
-        // Matches must preserve order: the scan index must lie strictly between the scan indices
-        // matched to the nearest smaller and larger reference indices. With 10→15 and 30→40
-        // already matched, reference 20 may only take 16..39.
-        if (!matches.isEmpty()) {
+        if (!preserveOrder) {
+            // Crossing matches are allowed, but a scan index that is already matched must not be
+            // taken a second time.
+            candidates = Iterables.filter(candidates,
+                    Predicates.not(Predicates.in(matches.values())));
+        } else if (!matches.isEmpty()) {
+            // Matches must preserve order: the scan index must lie strictly between the scan
+            // indices matched to the nearest smaller and larger reference indices. With 10→15 and
+            // 30→40 already matched, reference 20 may only take 16..39.
             SortedMap<Integer, Integer> smallerMatches = matches.headMap(queryIndex);
             if (!smallerMatches.isEmpty()) {
                 int lastMatchBefore = matches.get(smallerMatches.lastKey());
